The app-open ad appears over whatever activity happens to be in the foreground when the app returns from the background. That includes screens where it should never appear, such as a splash screen or a screen that already shows its own full-screen ad. There is no way to keep the ad off particular screens. When no activity is recorded, the ad is still handed a missing activity. Callers need to be able to name activity classes, including base classes, that must never host the ad. The ad must not be wasted when it is held back, and the restriction must be reversible.

Today the decision to show an app-open ad is made entirely in onStart, which the process lifecycle observer calls when the app as a whole comes to the foreground. The condition is three-part: no ad is already showing, isAdAvailable says an unexpired ad is cached, and showOnStart is set. If all three hold, the ad gets a fresh AppOpenAdCallback and is shown into currentActivity. Nothing in that condition looks at which activity that is. The per-activity callbacks simply record the last started or resumed activity, so the ad goes over whatever screen happened to come up.

That is the gap. Some screens are poor hosts for a full-screen ad. An obvious one is a launch or splash screen, where the ad would sit on top of the app's own loading flow. Another is a screen that already runs its own interstitial, where two full-screen ads would stack. The class offers no way to say "not over this one". A caller's only lever is showOnStart, which is static and global. Flipping it off for one screen means remembering to flip it back, and the callback already writes it as part of its own show handling. Fighting over that flag from activities would be fragile.

There is also a smaller problem in the same line. The comment on the show call admits that currentActivity is null after any activity has been destroyed, because onActivityDestroyed clears it unconditionally. In that state onStart still reaches appOpenAd.show(currentActivity) with null. Whatever the ad library does with that, the ad is not shown anywhere useful. Yet the three flags still say "go", so the callback path may be entered with nothing on screen. Having no host activity is really the same question as having an unsuitable one: is there a foreground activity that may carry the ad? So I fold both into one check rather than adding a separate guard.

The feature I want is a per-manager set of excluded activity classes, managed through public methods. excludeActivity adds a class and includeActivity takes it out again. isActivityExcluded answers for a given activity, and getExcludedActivities returns a read-only view so callers and tests can inspect the set without mutating it behind the manager's back. A private canShowOn combines the two conditions: the activity is non-null and not excluded. onStart then requires it as a fourth condition next to the existing three. I keep it private because its only consumer is onStart, and the public question callers care about is exclusion.

I match by isInstance rather than by exact class. Many apps route several screens through a shared base activity, and excluding that base should cover them all. An exact-class lookup in the set would be cheaper, but it would force callers to list every concrete screen. The set will hold a handful of entries, so a loop over them on each foreground event costs nothing worth measuring. The flip side is that excluding Activity.class itself would exclude everything. That is a legitimate if odd choice, and I leave it to the caller.

The set lives on the instance, not as a static like adUnitId, showOnStart and isShowingAd. Those three are static because code in other classes, the ad callback and ApplicationClass, reaches them through the class. The exclusion list is only read inside this object's own onStart. The application keeps its manager in a public field, so registering exclusions through that instance is natural. I note in the header comment that the set belongs to the instance, so nobody assumes it is shared the way the statics are. I use a plain HashSet. Lifecycle callbacks and the process observer run on the main thread, and I document that registration should happen there too, rather than paying for synchronisation nobody needs.

What happens to the ad when it is held back matters more than the check itself. The else branch already calls loadAd when showOnStart is set, and loadAd returns at once while isAdAvailable is true. So when the only obstacle is the activity, the cached ad stays in appOpenAd with its loadTime untouched. It will be offered on the next foreground event, as long as that comes within the four hours that isAdAvailable allows. No new request goes out and nothing is discarded. That is the behaviour I want, so the branch needs no new control flow. I only add a second log line that says the ad was kept because the foreground activity cannot host it. Without that line, "Can not show ad." reads the same whether the ad was missing or merely held back. The original message stays exactly as it is.

One consequence is worth stating. The process-level ON_START fires once per return to the foreground, not on every activity change. If the app comes back on an excluded splash screen and the user then moves to a normal screen, the ad does not appear on that second screen; it waits for the next time the app is backgrounded and restored. I considered hooking onActivityResumed to retry. That would turn the app-open ad into an ad shown in the middle of in-app navigation, which is not what this class is for, so I keep the decision tied to the foreground event.

I also checked the ordering that makes currentActivity meaningful inside onStart. The activity callbacks set it in onActivityStarted and onActivityResumed. The process lifecycle probably dispatches ON_START after the first activity has started, so by the time onStart runs, currentActivity is probably the activity that brought the app forward. That is the one whose class the exclusion has to be tested against, and the existing recording already gives it to me.

Two comments in onStart become false and need mending. The first says "All three conditions"; it now describes four and explains that an activity-only refusal keeps the cached ad. The second, above the show call, warns that currentActivity may be null. At that point canShowOn has ruled that out, so it should say so. The file header also gains a sentence describing exclusion and the instance-level set. The comment in onActivityDestroyed stays true as written.

The callers keep working unchanged. The constructor signature is untouched, so ApplicationClass still builds the manager the same way and still writes the static adUnitId afterwards. With an empty set, isActivityExcluded returns false for every activity. For any non-null current activity, the new condition then reduces to the old three, so the existing dismissal test still sees the ad shown, showOnStart cleared and a fresh ad loaded after dismissal. The only difference with no exclusions is the null case, where show is no longer called.

Take an example. A SplashActivity instance is current and has been excluded. An ad loaded 1000 ms ago is cached, isShowingAd is false and showOnStart is true. Under the present lines onStart shows the ad over the splash screen, and the callback then sets isShowingAd to true and showOnStart to false. Under the new lines canShowOn returns false. "Can not show ad." is logged, followed by the keeping message. loadAd returns immediately because 1000 is below 14400000, and appOpenAd still holds the same ad. In a second case, MainActivity is current and only a base class of it is excluded. isInstance on the base class matches, so the result is the same as for the splash screen. After includeActivity removes the base class, the next onStart shows the ad as before.

A test should pin these points. An excluded activity, and a subclass of an excluded class, must suppress the show while leaving appOpenAd as the same object and isShowingAd false. After includeActivity the show happens again. A null currentActivity must never reach show. getExcludedActivities must reflect additions and removals but must throw on modification. excludeActivity with null must be a no-op rather than placing null in the set, since isActivityExcluded would otherwise dereference it in the loop.

@@ -5,6 +5,9 @@
  * whose onStart shows a cached ad into that activity or else starts a load. loadAd stores the
  * loaded ad with its load time, and isAdAvailable treats it as usable for four hours. adUnitId,
  * showOnStart and isShowingAd are static, so every instance reads and writes the same values.
+ * Activity classes passed to excludeActivity never host the ad: when the foreground activity is
+ * one of them, or there is none, the cached ad is kept for a later foreground event. The set of
+ * excluded classes belongs to the instance, unlike the static fields above.
  */
 package com.example.gpsnavigationmapb.Admob;
 
@@ -25,7 +28,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean showOnStart = true;
@@ -38,6 +44,13 @@
     public ApplicationClass application;
     public Activity currentActivity;
 
+    /**
+     * Activity classes over which the app-open ad must never be shown, such as a splash screen or
+     * a screen that shows its own full-screen ad. An activity counts as excluded when it is an
+     * instance of any class in this set, so excluding a base class covers its subclasses too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public AppOpenManager(ApplicationClass application, String adUnitId) {
         // This writes the static field, so the unit id passed to the most recently constructed
         // manager is the one every load uses.
@@ -85,22 +98,70 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Stops the app-open ad from being shown while an activity of the given class, or of a
+     * subclass of it, is in the foreground. A cached ad is kept for the next foreground event
+     * instead. Ignores null. Call this from the main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the ad be shown again over the given activity class after an earlier excludeActivity
+     * call. Has no effect for a class that was never excluded. Call this from the main thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the given activity is an instance of any excluded class. A null activity is not
+     * excluded; onStart refuses it separately.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of the excluded activity classes. It follows later excludeActivity and
+     * includeActivity calls.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All three conditions must hold to show. Otherwise, when showOnStart is set, a new load
-        // begins so that a later foreground event has an ad ready.
-        if (!isShowingAd && isAdAvailable() && showOnStart) {
+        // All four conditions must hold to show: no ad on screen, an unexpired ad cached,
+        // showOnStart set, and a foreground activity that may host the ad. Otherwise, when
+        // showOnStart is set, a new load begins so that a later foreground event has an ad ready.
+        // If only the activity stands in the way, loadAd returns at once and the cached ad waits
+        // for the next foreground event.
+        if (!isShowingAd && isAdAvailable() && showOnStart && canShowOn(currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shows the ad in the activity recorded by the lifecycle callbacks below, which is
-            // null after any activity has been destroyed.
+            // Shows the ad in the activity recorded by the lifecycle callbacks below. canShowOn
+            // has already checked that it is set and not excluded.
             appOpenAd.show(currentActivity);
 
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            if (isAdAvailable() && !canShowOn(currentActivity))
+                Log.d("AppOpenManager", "Foreground activity cannot host the ad, keeping it.");
             if (showOnStart)
                 loadAd();
         }
@@ -143,5 +204,13 @@
         currentActivity = null;
     }
 
+    /**
+     * An activity can host the ad when there is one and it is not excluded. currentActivity is
+     * null after any activity has been destroyed, and then the ad is not shown.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !isActivityExcluded(activity);
+    }
+
 
 }
